The cache test builds everything inline in its single method: the local HTTP server and its handler, the sample video bytes, the URLs, and two copies of the "pre-load, wait for the callback, compare the event list" sequence. The two copies even record their callback differently, one printing the exception and one only whether there is one. The method is hard to read as a scenario and awkward to extend with further URLs. Setup should live outside the scenario and the pre-load step should read the same both times, keeping every existing check at least as strict.

The test method currently does four jobs at once. It creates an `HttpServer` on an ephemeral port with a handler that answers `/ad.mp4` with the eight-byte `video` array and everything else with 404. It builds the two URLs by string concatenation and then `url.replace("ad.mp4", "gone.mp4")`. It runs the actual scenario, and it inlines the callback plumbing twice. Only the scenario part is what the test name promises. The server is already torn down in an `@After` method, so its creation belongs in a matching `@Before` rather than in the body.

The clearest duplication is in the two pre-load steps. Each one clears or relies on `events`, calls `cache.preLoad` with a lambda, calls `awaitEvents(1)` and compares `events` against a one-element `List.of`. They also disagree on what the lambda records. The first appends `"cached " + isSuccess + " " + e`, which gives `"cached true null"` on success. The second appends `(e != null)` and gives `"cached false true"`. A reader has to notice that difference and work out that it is harmless.

I want a private `preLoad(cache, url, name)` helper. It clears `events`, starts the pre-load with one lambda that records `isSuccess` and `e != null`, waits, asserts that exactly one event arrived, and returns it. Then the scenario reads `assertEquals("cached true false", preLoad(cache, url, "ad.mp4"))` and `assertEquals("cached false true", preLoad(cache, missing, "gone.mp4"))`. The check stays as strong as before. The old comparison against `List.of(...)` failed when there were zero or two events, and so does the size assertion in the helper. For the successful load, "e is null" is now expressed as `false` instead of the string `null`. That carries the same information without depending on how a possible exception prints.

For the URLs, a small `serverUrl(name)` helper builds `"http://127.0.0.1:" + port + "/" + name`. That replaces the `replace` trick, which only worked because "ad.mp4" happens to appear once in the URL. With it, `serverUrl("ad.mp4")` gives the same `http://127.0.0.1:<port>/ad.mp4` as today, and `serverUrl("gone.mp4")` gives the same `http://127.0.0.1:<port>/gone.mp4` that the replace produced. The `assertEquals(missing, cache.getCacheUrl(missing))` check therefore compares exactly the same strings.

The video bytes are needed both by the server handler and by the `assertArrayEquals` on the cached file. Once the server moves to `@Before`, the array can no longer be a local, so it becomes a `private static final byte[] VIDEO` with unchanged contents. The handler logic stays character for character apart from the renamed array: same path check, same `Content-Type`, same 200 with the array length or 404 with `-1`.

I consider splitting the scenario into two test methods, one for the cached hit plus the player and one for the missing file. That would be the natural next step if the setup were truly per test. However, `LimoVideoCache.getInstance(context)` is probably a process-wide singleton. Robolectric keeps static state across tests run in the same sandbox while handing each test a fresh application, so a second test could see a cache bound to a previous application and a previous server port. Keeping one scenario avoids introducing that order dependence. The dedup alone is worth doing now.

The `@Before` method throws `IOException` from `HttpServer.create`, so the imports gain `org.junit.Before` and `java.io.IOException`. The `@After` method keeps stopping the same `server` field. `awaitEvents` stays as it is and is now only called from the helper. The comment above the shadow-player block still describes what that block does, because the player part is untouched apart from reading `cacheUrl` as before.

The edge case worth keeping in mind is the wait loop. `awaitEvents` polls up to 500 times with 10 ms sleeps and idles the main looper. If the callback never fires, the helper's `assertEquals(1, events.size())` fails with a clear count mismatch instead of an opaque list comparison. If a late duplicate callback arrived after the check, both versions would miss it equally. This change is not meant to address that.

What the test pins down afterwards is unchanged. A successful pre-load reports success with no exception, the cached file holds exactly the served bytes, a player given the remote URL resolves to the cached file and reports a 3000 ms duration, and a 404 reports failure with an exception while `getCacheUrl` falls back to the remote URL.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,8 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimoVideoCacheTest {
 
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
+
+    @Before
+    public void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/ad.mp4");
+            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? VIDEO.length : -1);
+            if (found) exchange.getResponseBody().write(VIDEO);
+            exchange.close();
+        });
+        server.start();
+    }
 
     @After
     public void stopServer() {
@@ -37,26 +54,14 @@
 
     @Test
     public void preLoadCachesVideoForThePlayerAndReportsMissingOne() throws Exception {
-        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.mp4");
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
-            if (found) exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.mp4";
-        String missing = url.replace("ad.mp4", "gone.mp4");
+        String url = serverUrl("ad.mp4");
+        String missing = serverUrl("gone.mp4");
 
         Context context = RuntimeEnvironment.getApplication();
         LimoVideoCache cache = LimoVideoCache.getInstance(context);
-        cache.preLoad(url, "ad.mp4", (isSuccess, e) -> events.add("cached " + isSuccess + " " + e));
-        awaitEvents(1);
-        assertEquals(List.of("cached true null"), events);
+        assertEquals("cached true false", preLoad(cache, url, "ad.mp4"));
         String cacheUrl = cache.getCacheUrl(url);
-        assertArrayEquals(video, Files.readAllBytes(new File(Uri.parse(cacheUrl).getPath()).toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(Uri.parse(cacheUrl).getPath()).toPath()));
 
         // The player is given the remote URL and plays the cached file: only the file is known
         // to the shadow player, so preparing the remote URL would fail.
@@ -68,11 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3000, player.getDuration());
 
+        assertEquals("cached false true", preLoad(cache, missing, "gone.mp4"));
+        assertEquals(missing, cache.getCacheUrl(missing));
+    }
+
+    private String serverUrl(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private String preLoad(LimoVideoCache cache, String url, String name) throws InterruptedException {
         events.clear();
-        cache.preLoad(missing, "gone.mp4", (isSuccess, e) -> events.add("cached " + isSuccess + " " + (e != null)));
+        cache.preLoad(url, name, (isSuccess, e) -> events.add("cached " + isSuccess + " " + (e != null)));
         awaitEvents(1);
-        assertEquals(List.of("cached false true"), events);
-        assertEquals(missing, cache.getCacheUrl(missing));
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     private void awaitEvents(int count) throws InterruptedException {
